When a profile load finishes while no view is attached to the user options presenter, for example during a screen rotation, its result is lost. The view attached afterwards gets its controls configured, but it never hears that the profile loaded, nor that the load failed and why. The user can be left on a screen that waits for nothing, or miss an error entirely. A view attached after such a load should be told the outcome once, as if it had been there. Views attached throughout must notice no difference, and starting a new load should discard any older undelivered outcome.

The presenter reports the result of a load only to whatever view is attached at that instant. When a profile arrives, it asks getListener() for the view and calls onLoaded if there is one. When the load fails, it does the same with showError. In both cases a null listener means that the view callback is simply skipped. The failure still goes on to super.handleError, but no view ever learns of it.

Attaching a view later does not make up for this. setListener stores the value and, if it is not null, applies the view state from the session. That is enough to configure the controls, but it says nothing about whether a load has already ended. The subscription field cannot tell either, because it is reset on unsubscribe so that loadUser can run again. After a load ends unobserved, the presenter has no trace of it.

Take a load started with a view attached, after which setListener(null) runs and then a profile arrives. Today listener1 is null, so onLoaded is not called. A following setListener(v) applies the view state to v and stops there. With the new behaviour the missing listener sets loadedWhileDetached to true, and setListener(v) applies the view state, resets the flag and calls v.onLoaded() once.

The failing case runs the same way. Suppose handleError receives "Timeout" while the listener is null. At present the message reaches no view, and setListener(v) gives v only its control state. In the new form errorWhileDetached holds "Timeout", and setListener(v) ends with v.showError("Timeout"), after which the field is null again. Detaching v and attaching another view then delivers nothing further.

I considered having setListener start a fresh load whenever a view is attached. That would repeat a request whose answer has already come, and it would turn a plain attachment into network work for every caller. It could also hide the original error behind a second attempt. Remembering the outcome is cheaper and keeps the decision to load with whoever calls loadUser.

Two fields are better than a single "last outcome" value. A stream may emit a profile and then fail, and an attached view would hear onLoaded followed by showError. Keeping the flag and the message apart lets the late view hear both in that same order. Several profiles arriving while detached collapse into one onLoaded, which seems right: the callback carries no data, so repeating it would tell the view nothing new.

A held outcome must not outlive its relevance. When loadUser really starts a new load, both fields are cleared, because the new result will supersede the old one. The clearing has to sit inside the check on the subscription, so that a call ignored during a running load does not throw away anything. It also has to happen before subscribing: if the stream answers synchronously, clearing afterwards would wipe the result that has just been recorded.

Delivery happens inside setListener, after the view state has been applied. The class comment already promises that order for each user, state first and then onLoaded, and a late view should see the same sequence. Each field is reset before its callback is invoked, so a view that attaches itself again from within onLoaded cannot trigger a second delivery of the same thing.

The callbacks may also change the presenter's state in other ways. If onLoaded detaches the view while an error is still held, calling showError on that view would be wrong. I therefore compare the current listener with the view before each callback, and an error that cannot be delivered stays held for the next one. If onLoaded starts a new load instead, the old message is cleared by that start and is never shown. That is the desired result, since the retry is already under way.

For a view that stays attached, nothing changes: both listener checks succeed, the fields are never set, and attachment finds nothing to deliver. A load that emits only null profiles still reaches neither callback, because nulls are filtered out, so it records nothing either. What does change is that onLoaded and showError can now be called from within setListener. AccountSettingsFragment implements this view interface with an inner callback class, so it is affected. setListener already calls into the view synchronously to configure it, so the callback object is probably ready by then, but it still has to be checked that its onLoaded does not depend on something set up later. I state this possibility in the comment on onLoaded, where an implementer will look.

I add no locking. The recording happens in the same subscriber that already reads the listener, and delivery happens where the listener is assigned. The transformer from schedulerComposer probably moves results to the main thread, where views are attached as well. The benefit on rotation also depends on the presenter outliving the view. Where a new presenter is built each time there is nothing to hand over, and the behaviour is the same as today.

Tests should use a controllable profile stream and a recording view. They should pin down that a profile arriving while detached leads to exactly one onLoaded on the next attach, after the state calls, and that a failure leads to one showError with the same message. A profile followed by a failure should give both in order. Further cases should cover a second attach that delivers nothing, a new load that discards an old message, a synchronous answer that survives the clearing, an ignored loadUser call that leaves a held profile in place, and a view that detaches itself inside onLoaded and is not then shown the error. One more test with a view attached throughout should confirm that it hears each result once and nothing extra when it is attached again.

@@ -2,8 +2,9 @@
  * Loads the user profile and translates session state into view flags. loadUser subscribes once
  * per outstanding request, drops null users, and for each user applies the view state and calls
  * onLoaded, while errors go to showError. setListener applies the same view state immediately, so
- * a newly attached view is configured before any profile arrives. The subscription field is shared
- * state that blocks overlapping loads and is cleared on unsubscribe.
+ * a newly attached view is configured before any profile arrives. An outcome that finds no view
+ * attached is held and handed to the next attached view once, unless a new load starts first. The
+ * subscription field is shared state that blocks overlapping loads and is cleared on unsubscribe.
  */
 package com.elbelia.forum.feature.settings;
 
@@ -37,6 +38,17 @@
      */
     @Nullable
     private Subscription subscription;
+    /**
+     * True when a profile arrived while no view was attached. The next attached view then gets
+     * onLoaded; that delivery or a new load resets it.
+     */
+    private boolean loadedWhileDetached;
+    /**
+     * Message of a load that failed while no view was attached, or null when there is none. Kept
+     * apart from loadedWhileDetached because a stream may emit a profile and then fail.
+     */
+    @Nullable
+    private String errorWhileDetached;
 
     public UserOptionsPresenter(@NotNull UserRepositoryFacade userService,
                                 @NotNull SessionService sessionService,
@@ -52,6 +64,11 @@
     public final void loadUser() {
         // Calls made while a load is in progress are ignored.
         if (!DisposableUtils.isSubscribed(subscription)) {
+            // A new load supersedes any outcome still held from an earlier one. This is done
+            // before subscribing, so that a synchronous result is not wiped.
+            loadedWhileDetached = false;
+            errorWhileDetached = null;
+
             // Null profiles are filtered out, so a stream that emits only null reaches neither
             // onLoaded nor showError.
             subscription = userService.getProfile()
@@ -69,6 +86,9 @@
                         UserOptionsView listener1 = getListener();
                         if (listener1 != null) {
                             listener1.onLoaded();
+                        } else {
+                            // Several profiles in a row still lead to a single onLoaded.
+                            loadedWhileDetached = true;
                         }
                     }
 
@@ -79,6 +99,9 @@
                         UserOptionsView listener = getListener();
                         if (listener != null) {
                             listener.showError(errorMessage);
+                        } else {
+                            // Shown by the next view that is attached.
+                            errorWhileDetached = errorMessage;
                         }
                         super.handleError(errorMessage, e);
                     }
@@ -112,12 +135,35 @@
     }
 
     /**
-     * The state is applied immediately from the session, before any profile load completes.
+     * The state is applied immediately from the session, without waiting for a profile load. If a
+     * load finished while no view was attached, its outcome is then reported to the new view, so
+     * onLoaded and showError may be called before this method returns.
      */
     public final void setListener(@Nullable UserOptionsView value) {
         listener = value;
         if (value != null) {
             applyViewState(value);
+            deliverHeldOutcome(value);
+        }
+    }
+
+    /**
+     * Reports a held outcome in the order an attached view would have seen it: the profile first,
+     * then the error.
+     */
+    private void deliverHeldOutcome(UserOptionsView view) {
+        // Each value is reset before its callback, so a view that attaches again from inside the
+        // callback does not get it twice. The callbacks may also detach the view, in which case
+        // the rest stays held for the next one.
+        if (loadedWhileDetached && listener == view) {
+            loadedWhileDetached = false;
+            view.onLoaded();
+        }
+
+        String errorMessage = errorWhileDetached;
+        if (errorMessage != null && listener == view) {
+            errorWhileDetached = null;
+            view.showError(errorMessage);
         }
     }
 
@@ -128,6 +174,10 @@
         void setSessionEnabled(boolean enabled);
         void setEditEnabled(boolean enabled);
         void setVisible(boolean visible);
+        /**
+         * A profile has loaded. Like showError, this may also be called from within setListener,
+         * when the load finished while no view was attached.
+         */
         void onLoaded();
     }
 }
